The pairing button in the child-device settings title bar is a silent trap. When the record says the device is already pairing (bool4 true), tapping it does nothing at all and there is no way to take the device out of pairing from this screen. When the device is not pairing, one accidental tap sends the pairing request at once.

The button should show which action it will take. A tap should ask for confirmation first. When the device is pairing, the user should be able to leave pairing, and the list screen should learn of the new state.

Today initView labels the right title-bar button with the fixed text "对码". Its listener calls verificationCode only when deviceData.bool4 is false. verificationCode opens the progress dialog and writes a one-key map with bool4 set to 1 to the sub-device. When the callback with sn 6666 arrives, it waits 4000 ms on the UI thread, closes the dialog, and either finishes the screen or toasts "对码失败". When bool4 is true, the same button still reads "对码" but the tap falls through the if and nothing happens. The user gets no toast, no dialog and no change of label. There is also no confirmation step, so a stray tap on a title-bar button starts pairing immediately.

The gap is therefore twofold but has one cause. The button's meaning does not follow the stored bool4. Once I make the button state-aware, both problems go away together: the label says what will happen, and the state that is currently a dead end becomes a real action.

The data point already exists and the screen already writes it. Leaving pairing means writing bool4 with 0 instead of 1 through the same GizWifiSDKApi.write call and the same map shape. I do not touch the protocol. The map stays a single key, bool4_key, built fresh for each request. So the natural shape is to give verificationCode a boolean parameter, enter, and derive everything from it: the value written, the progress text, the delay and the outcome handling. I prefer this to a second, almost identical method, because the sn 6666 filter and the dialog handling would otherwise be duplicated and could drift apart.

For the label I add a small method that sets the right button text from deviceData.bool4. It shows "对码" when false and "退出对码" when true. initView calls it instead of hard-coding the text. The exit path calls it again after a successful exit so the button flips back without reopening the screen. The two labels become constants next to bool4_key, because the confirmation dialog title reuses them.

The confirmation uses a plain android.app.AlertDialog built on the activity, with a positive "确定" and a negative "取消". Its message depends on the direction: one asks whether the device should enter pairing, the other says the device is pairing and asks whether to leave. Only the positive button calls verificationCode(enter). Cancelling leaves everything as it was, with no write and no progress dialog. This needs two new imports, AlertDialog and DialogInterface. Both are platform classes.

I keep the enter path exactly as it behaves now once confirmed. The progress text stays "设备已经进入对码状态", the written value is 1, and the 4000 ms delay stays. Success still finishes the screen without setting a result, and failure still toasts "对码失败". The delay presumably gives the device time to actually switch modes before the screen goes away. Nothing in the new feature argues for changing that.

The exit path differs on purpose. Its progress text is "正在退出对码" and the written value is 0. The delayed step runs with a delay of 0, because nothing needs to wait after leaving pairing. On success I set deviceData.bool4 to false, refresh the button label, and toast "已退出对码". The screen stays open, since the user came here to rename or to pair and may still want to do either. On failure the toast is "退出对码失败", so it does not say pairing failed when the user asked for the opposite.

The list screen also has to learn that bool4 changed. The save path already reports back by building an Intent to ChildDevs with groupPosition 2, the sub-device did and the whole deviceData record, and passing it to setResult with ChildDevs.mResultCode. I move that construction into a helper that returns the intent. The save path then calls setResult with the helper's result, so what ChildDevs receives from a rename is unchanged. The exit path calls setResult with the same helper after updating bool4, so the returned record carries the new state. ChildDevs probably replaces its copy of the record from mDeviceData when it sees that result code, as it does after a rename, but that still has to be checked. If the user leaves pairing and then renames, the later setResult simply overwrites the earlier one, and the record it carries holds both changes. The comment above the save path's setResult still holds, since the helper puts the same three extras.

A quick trace helps. Take a record with bool4 false. Today the button reads "对码", and a tap writes {bool4: 1} immediately. With the change the button still reads "对码", a tap opens the confirmation, and only "确定" writes {bool4: 1}. After the sn 6666 callback and 4000 ms the dialog closes and a success finishes the screen, exactly as before. Now take a record with bool4 true. Today the button reads "对码" and a tap does nothing. With the change the button reads "退出对码", and a tap asks whether to leave pairing. Confirming writes {bool4: 0}, and on a successful sn 6666 callback the dialog closes without delay. The button then reads "对码", the record's bool4 is false, and the activity result carries that record.

There are some edge cases. The stored bool4 may be stale if the device left pairing on its own. In that case the button offers "退出对码", and confirming writes 0 to a device that is already at 0, which is harmless. The refreshed label then matches reality again. Callbacks whose sn is not 6666 are still dropped before anything is scheduled, in both directions, so they neither close the dialog nor flip the state. The delayed runnable runs on the UI thread, which is required because updatePairingButton touches the title bar view. Two quick taps cannot stack two confirmations in practice, because the progress dialog covers the screen once a request is under way. Before that, a second confirmation would simply be a second dialog that the user cancels.

The class header comment says the title bar button sends a pairing request only when bool4 is false. That will no longer be true, so I rewrite that sentence to say the button confirms first and then either requests pairing or requests leaving it, depending on bool4. The two comments inside verificationCode also need to change. One says the request is bool4 with value 1. The other describes only the 4000 ms finish-or-toast outcome. Both must describe the two directions.

For tests, the existing security-zone test reaches this activity from the zones screen. A test should pin down four things. With bool4 false, the right button text is "对码", and no write happens until the confirmation is accepted. Accepting writes a map whose only entry is bool4 with value 1. With bool4 true, the text is "退出对码", and accepting writes bool4 with 0. A successful sn 6666 callback on the exit path leaves the activity open, sets bool4 false, relabels the button "对码", and sets a result whose mDeviceData has bool4 false, with groupPosition 2 and the sub-device did. A callback with a different sn should change none of that.

Nothing else moves. The name validation, the expand4_32 write, the MAC display and the rename's own toasts stay where they are, and callers construct the activity the same way as before.

@@ -2,11 +2,14 @@
  * Renames a control-type sub-device and can put it into pairing. onCreate takes the record and
  * sub-device from CoralApplication.entity before initView fills the name field and a 12-character
  * MAC. Saving validates the name and then writes only expand4_32; on success deviceData.name is
- * updated and the record is returned to ChildDevs. The title bar button sends a pairing request
- * only when the stored bool4 is false.
+ * updated and the record is returned to ChildDevs. The title bar button is labelled from the
+ * stored bool4 and, after confirmation, sends a pairing request when bool4 is false or a request
+ * to leave pairing when it is true.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 	private AppTitleBar bfa_atb_bar;
 
 	private String bool4_key = "bool4";// 是否进入对码状态
+	private static final String PAIR_ENTER_TEXT = "对码";
+	private static final String PAIR_EXIT_TEXT = "退出对码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +92,37 @@
 		save_btn.setOnClickListener(this);
 
 		bfa_atb_bar.setRightBtnVisibility(View.VISIBLE);
-		bfa_atb_bar.setRightBtnText("对码");
+		updatePairingButton();
 		bfa_atb_bar.setRightBtnListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the stored bool4 is already true the tap does nothing.
-				if (!deviceData.bool4) {
-					verificationCode();
-				}
+				// The stored bool4 decides whether the tap asks to enter or to leave pairing.
+				confirmPairing(!deviceData.bool4);
 			}
 		});
 
+	}
+
+	// 根据 bool4 刷新标题栏按钮文字
+	private void updatePairingButton() {
+		bfa_atb_bar.setRightBtnText(deviceData.bool4 ? PAIR_EXIT_TEXT : PAIR_ENTER_TEXT);
+	}
+
+	// 对码前确认, 取消时不写入任何数据
+	private void confirmPairing(final boolean enter) {
+		String message = enter ? "确定让设备进入对码状态吗？" : "设备正处于对码状态，确定退出对码吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(enter ? PAIR_ENTER_TEXT : PAIR_EXIT_TEXT)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						verificationCode(enter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -149,11 +174,7 @@
 
 					// The result carries groupPosition 2, the did and the renamed record under
 					// ChildDevs.mResultCode.
-					Intent intent = new Intent(SetChildDevControl.this, ChildDevs.class);
-					intent.putExtra("groupPosition", 2);
-					intent.putExtra("did", SetChildDevControl.this.subDevice.getSubDid());
-					intent.putExtra("mDeviceData", SetChildDevControl.this.deviceData);
-					SetChildDevControl.this.setResult(ChildDevs.mResultCode, intent);
+					SetChildDevControl.this.setResult(ChildDevs.mResultCode, buildResultIntent());
 					AppUtil.shortToast("修改成功");
 					finish();
 				} else {
@@ -164,12 +185,21 @@
 
 	}
 
-	// 进行对码
-	private void verificationCode() {
-		AppUtil.openPragressDialog(this, null, "设备已经进入对码状态");
+	// 返回给 ChildDevs 的结果, 带当前记录
+	private Intent buildResultIntent() {
+		Intent intent = new Intent(SetChildDevControl.this, ChildDevs.class);
+		intent.putExtra("groupPosition", 2);
+		intent.putExtra("did", SetChildDevControl.this.subDevice.getSubDid());
+		intent.putExtra("mDeviceData", SetChildDevControl.this.deviceData);
+		return intent;
+	}
+
+	// 进行对码 (enter 为 false 时退出对码)
+	private void verificationCode(final boolean enter) {
+		AppUtil.openPragressDialog(this, null, enter ? "设备已经进入对码状态" : "正在退出对码");
 		ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
-		// The pairing request is the single key bool4 with value 1, in its own map.
-		dataMap.put(bool4_key, 1);
+		// The request is the single key bool4, 1 to enter pairing and 0 to leave it, in its own map.
+		dataMap.put(bool4_key, enter ? 1 : 0);
 		GizWifiSDKApi.write(subDevice, dataMap, new GizWifiCentralControlDeviceListener() {
 			@Override
 			public void didReceiveData(final GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, final int sn) {
@@ -179,20 +209,29 @@
 				if (sn != 6666) {
 					return;
 				}
-				// After 4000 ms on the UI thread the dialog closes; success finishes the screen
-				// without setting a result, and failure shows a toast and keeps the screen open.
+				// Entering waits 4000 ms on the UI thread, then success finishes the screen without
+				// setting a result. Leaving runs at once; success clears bool4, relabels the button
+				// and returns the record to ChildDevs while the screen stays open. Failure shows a
+				// toast and keeps the screen open in both cases.
 				AppUtil.runOnUiThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
 						AppUtil.closePragressDialog();
 						if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-							SetChildDevControl.this.finish();
+							if (enter) {
+								SetChildDevControl.this.finish();
+							} else {
+								deviceData.bool4 = false;
+								updatePairingButton();
+								SetChildDevControl.this.setResult(ChildDevs.mResultCode, buildResultIntent());
+								AppUtil.shortToast("已退出对码");
+							}
 						} else {
-							AppUtil.shortToast("对码失败");
+							AppUtil.shortToast(enter ? "对码失败" : "退出对码失败");
 						}
 
 					}
-				}, 4000);
+				}, enter ? 4000 : 0);
 
 			}
 		});
